The recent files section of a menu is sized once, when RecentFileMenuMgr is created. If the maximum number of recent files changes later, or a file use manager with another maximum is set, the menu keeps its old number of entries: files beyond that number never appear after a raise, and the surplus entries remain after a cut. The section should match the current maximum whenever the menu is refreshed, without a restart. Entries must stay together directly below their separator, numbered from 1, even when the menu has gained other items after them.

The menu items for recent files come into being in initMenuItems, which the constructor calls once. It puts a separator into mnuFile_, then loops up to fileUseMgr_.getMaxRecentFile() and creates one FileMenuItem per step. After that nothing in this method runs again, so the number of items is whatever the maximum is at that moment. The comment there says so openly: the count is fixed, and a later change of maximum is not reflected.

That would be harmless if the file use manager were fixed as well, but it is not. setFileUseMgr is public and swaps fileUseMgr_ at any time, and MdiFrame does use it that way: it hands over App.getFileUseMgr() again and then calls refreshMenu. The new manager can carry a different maximum, and the same manager can probably have its maximum changed too. In both cases the menu is filled from the current manager but sized by an earlier maximum.

Take a menu built with a maximum of 4. Later the maximum is 6 and the tracker returns six files. Today refreshMenu has four items to fill, and its own comment states that surplus files beyond the item count are ignored, so files five and six have no place to go. In the new form the refresh first grows the list to six items, numbered 5 and 6 for the newcomers, and only then hands out the files, so all six are shown.

The opposite case starts from 4 and drops to 2. Today four items remain in the menu, and whether the last two are hidden depends only on how many files the tracker returns. If it still returns four, four are shown despite the lower maximum. With the new code the refresh takes item 4 and then item 3 out of the menu and the list, so two items are left and at most two files can appear, whatever length the returned list has.

The natural place for this is refreshMenu. It is the one method that the constructor, MdiFrame and the observer callback have in common, and it already asks the manager for fresh data. Putting the size check at its start means the files are always dealt out to the right number of items. The filling code below it can stay as it is, since it works from the item list and does not care how that list got its length.

I consider resizing inside setFileUseMgr instead, and reject it. The constructor calls setFileUseMgr before the item list and the listener exist, so it would need a special case for that first call. It would also miss a maximum that changes on a manager already in place. Leaving that method to swap the manager and register the observer keeps its behaviour for callers, and its comment can simply say that the menu follows at the next refresh.

Another option is to empty the whole section and build it anew on every refresh. That is simple, but it throws away items that are perfectly good each time a file is opened, and it sends every new item through themeCtrl_ again. Growing and shrinking at the end of the list costs nothing when the maximum is unchanged, which is by far the usual case, and the existing items keep their identity and their numbers.

Growing brings up the question of position. At construction, appending with mnuFile_.add(item) is right, because the separator has just been placed at the end. Later it is not: the owner of the menu may have put further items after the section, and an appended entry would land below them. So a new item has to go directly after the last recent item, or directly after the separator when there is none. For that the separator must be remembered in a field, where today it is created and forgotten.

I look the position up in the menu's own components each time and do not store an index. A stored number goes stale as soon as someone inserts an item above the section. As an example, let the separator sit at index 3, the four items at 4 to 7 and an unrelated item at 8. Raising the maximum to 6 finds item 4 at index 7, inserts item 5 at 8, then finds that one and inserts item 6 at 9. The unrelated item moves to 10 and the section stays in one piece.

There are two odd inputs to settle. A negative maximum creates no items today, because the loop condition fails at once. A shrinking loop compared against a raw negative value would try to take an item out of an empty list, so I treat anything below zero as zero. The other one is an anchor that somebody has taken out of the menu. Then the lookup finds nothing and the new item goes to the end, which is a sensible fallback and raises no exception.

With the size handled on refresh, the initial setup no longer needs its own creation loop. It prepares the empty list and the separator, and the first refreshMenu in the constructor adds the items through the same route as any later one. One route means that listener, theme and numbering cannot differ between early and late items. The method gets a name that fits its smaller job, and the constructor's remark about call order has to change too, because the items no longer exist before the refresh.

For surplus items I prefer real removal over hiding. Hidden leftovers would force the filling code to know two numbers, the length of the list and the allowed count, whereas removal keeps the list length as the only truth. The action listener is detached as well, so a dropped item no longer leads back to this object through it. Whether the theme controller keeps a reference to items it has processed still has to be checked; if it does, an item dropped after a cut would merely linger there.

Two limits remain, and I accept them. A changed maximum is noticed only when a refresh happens, so it probably depends on the manager notifying its observers when the setting changes; otherwise the next recorded file or an explicit refreshMenu brings the menu up to date. The separator also stays in place when the maximum is zero, as it does now. Hiding it would alter how menus with later items look, and that is a separate question.

Tests should use a small fake manager with a settable maximum and file list. They should pin down the growth from 4 to 6, the cut from 4 to 2 while the fake still returns four files, and a trip from 2 to 0 and back to 2. One case should add an unrelated item after construction and check that it stays below the grown section. One more should refresh twice with an unchanged maximum and confirm that the very same item objects are still in the menu, and a last one should swap the manager and then refresh.

@@ -7,6 +7,7 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 import com.seltatro.coregui.display.SwingThemeCtrl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,6 +27,7 @@
 	
 	private IFileUseMgr fileUseMgr_;
 	private JMenu mnuFile_;
+	private JSeparator separator_;
 	private List recentMenuItems_;
 	private IFileOpener fileOpener_;
 	private String nameId_;
@@ -49,20 +51,21 @@
 		IFileUseMgr _fileUseMgr,
 		String _nameId) {
 
-		// The order matters: the listener must exist before the menu items that register it, and
-		// the items must exist before refreshMenu fills them.
+		// The order matters: the listener, the separator and the empty item list must exist before
+		// refreshMenu, which creates the menu items and fills them.
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 		fileOpener_ = _fileOpener;
 		mnuFile_ = _mnuFile;
 		nameId_ = _nameId;
 		setFileUseMgr(_fileUseMgr);
 		createListeners();
-		initMenuItems();
+		initRecentSection();
 		refreshMenu();		
 	}
 
 	/**
 	 * Configures the <code>RecentFileMenuMgr</code> by setting the <code>FileUseMgr</code>.
+	 * The menu takes on its files and its maximum at the next <code>refreshMenu</code>.
 	 * 
 	 * @param _fileUseMgr is the <code>FileUseMgr</code> to hook up to the menu.
 	 */
@@ -75,10 +78,13 @@
 	
 	/**
 	 * Handles the <code>IFileUseMgr</code> interface to maintain a tracking
-	 * of recent files.
+	 * of recent files. The number of menu items is first brought in line with
+	 * the current maximum of the <code>IFileUseMgr</code>.
 	 */
 	
 	public void refreshMenu() {
+
+		syncItemCount();
 
 		/** get the list of recent files **/
 		List files = fileUseMgr_.getRecentFiles(nameId_);
@@ -98,27 +104,84 @@
 	}
 	
 	/**
-	 * Initialises the collection of FileMenuItems.
-	 */
-	
-	private void initMenuItems() {		
-
-		// Adds a separator and then getMaxRecentFile() hidden items numbered from 1. The count is
-		// fixed here, so a later change of maximum is not reflected.
+	 * Initialises the section for recent files at the current end of the menu.
+	 * It holds only the separator until <code>refreshMenu</code> adds the items.
+	 */
+	
+	private void initRecentSection() {
+
 		recentMenuItems_ = new ArrayList();
-		mnuFile_.add(new JSeparator());
-		FileMenuItem item;
-		for(int i = 0; i < fileUseMgr_.getMaxRecentFile(); i++) {
+		separator_ = new JSeparator();
+		mnuFile_.add(separator_);
+	}
+	
+	/**
+	 * Adds or removes FileMenuItems at the end of the section until their number
+	 * matches the current maximum of the <code>IFileUseMgr</code>.
+	 */
+	
+	private void syncItemCount() {
+
+		// A maximum below zero counts as zero, so an empty list is never shrunk.
+		int max = Math.max(0, fileUseMgr_.getMaxRecentFile());
+
+		while(recentMenuItems_.size() > max)
+			removeLastItem();
+
+		while(recentMenuItems_.size() < max)
+			addItem();
+	}
+	
+	/**
+	 * Adds one FileMenuItem without a file at the end of the section. The items
+	 * are numbered from 1.
+	 */
+	
+	private void addItem() {
+
+		FileMenuItem item = new FileMenuItem(
+				(recentMenuItems_.size() + 1), 
+				null
+			);
+		item.addActionListener(lisOpenDb_);
+		themeCtrl_.process(item);
+		mnuFile_.add(item, getInsertIndex());
+		recentMenuItems_.add(item);
+	}
+	
+	/**
+	 * Removes the last FileMenuItem of the section from the menu.
+	 */
+	
+	private void removeLastItem() {
+
+		FileMenuItem item = 
+			(FileMenuItem)recentMenuItems_.remove(recentMenuItems_.size() - 1);
+		item.removeActionListener(lisOpenDb_);
+		mnuFile_.remove(item);
+	}
+	
+	/**
+	 * Finds the menu position directly after the section for recent files.
+	 * 
+	 * @return the position at which the next FileMenuItem belongs.
+	 */
+	
+	private int getInsertIndex() {
+
+		// The position is looked up each time, because other items may have been added to the
+		// menu before or after the section.
+		Component last = separator_;
+		if(!recentMenuItems_.isEmpty())
+			last = (Component)recentMenuItems_.get(recentMenuItems_.size() - 1);
+
+		Component[] arr = mnuFile_.getMenuComponents();
+		for(int i = 0; i < arr.length; i++) {
 			
-			item = new FileMenuItem(
-					(i + 1), 
-					null
-				);
-			item.addActionListener(lisOpenDb_);
-			themeCtrl_.process(item);
-			mnuFile_.add(item);
-			recentMenuItems_.add(item);
+			if(arr[i] == last)
+				return i + 1;
 		}
+		return arr.length;
 	}
 	
 	/**
